The grid's resize setting can only be chosen in the constructor. Once the renderer exists there is no way to read it or to change it, even after the grid is shown. Callers should be able to query and switch it at any time, with a live grid following the change.

Today `resizeAllowed` is a private field set once by one of the two constructors. The no-argument constructor uses true. The field's only reader is `initializeControls`, which passes it to `dataTableGridComposite.setResizeAllowed` when the grid is built. Nothing else touches it. An application that wants to lock or unlock resizing later, for example depending on the analysis being shown, has to throw the renderer away and build a new one. It also cannot ask an existing renderer what it was built with.

I want a plain getter and setter on the renderer. The setter follows the pattern `update` already uses for the data table. It always stores the value in the field. If the grid already exists, it also passes the value straight on. If the grid does not exist yet, the stored value is picked up by `initializeControls` when `createControl` runs, just as a table saved by `super.update` is. So the order of calls does not matter. A different route would be to fold the flag into `getState`/`setState`. But those deliberately return and accept nothing, and saved states may depend on that, so I leave them alone.

Consider `new GridAnalysisRenderer()` followed by `setResizeAllowed(false)` before `createControl`. Today that call is impossible. With the setter, the field becomes false and the grid is built with false. If `createControl` has already run, the field changes and `dataTableGridComposite.setResizeAllowed(false)` is called at once. `isResizeAllowed` returns true for a renderer made with the no-argument constructor, and whatever was last set otherwise.

I guard the live update with `dataTableGridComposite != null`, because the grid is the object being called. Both constructors and the existing callers, which use `new GridAnalysisRenderer()`, behave exactly as before. The field comment says the value is only passed when the grid is built; that is no longer the whole story, so it needs updating. A test should check that a value set before `createControl` reaches the grid. It should also check that a value set afterwards reaches the existing grid without rebuilding it.

@@ -39,7 +39,8 @@
     private Composite rootComposite = null;
     private DataTableGridComposite dataTableGridComposite = null;
     /**
-     * Passed to the grid when it is built; the no-argument constructor sets it to true.
+     * Passed to the grid when it is built and, once the grid exists, whenever
+     * setResizeAllowed is called; the no-argument constructor sets it to true.
      */
     private boolean resizeAllowed;
 
@@ -49,6 +50,28 @@
     }
     public GridAnalysisRenderer(boolean resizeAllowed) {
     	this.resizeAllowed = resizeAllowed;
+    }
+    
+    /**
+     * Returns whether resizing is allowed in the grid.
+     * 
+     * @return the current resize setting
+     */
+    public boolean isResizeAllowed() {
+    	return resizeAllowed;
+    }
+    
+    /**
+     * Changes whether resizing is allowed in the grid. If the grid already exists
+     * it is updated at once; otherwise the value is used when the grid is built.
+     * 
+     * @param resizeAllowed the new resize setting
+     */
+    public void setResizeAllowed(boolean resizeAllowed) {
+    	this.resizeAllowed = resizeAllowed;
+    	if(dataTableGridComposite != null) {
+    		dataTableGridComposite.setResizeAllowed(resizeAllowed);
+    	}
     }
     
     @Override
